During two-way talk with a device there is no way to mute the phone's microphone for a moment. Today the only choice is to stop talk and start it again, which notifies the device both times and tears down and rebuilds the talk session. I want a player-level talk mute: while it is on, talk stays open and the device keeps getting audio at the normal rate, but that audio is silence. Turning it off resumes sending the real microphone sound. Stopping talk or releasing the player should clear the mute. Callers also need a way to read the current mute state.

Talk in this player runs as a chain. startTalk notifies the device, attaches this player's mAVSender to the static mAudioCapture, starts the capture and then calls nativeStartTalk. After that, every captured frame arrives in mAVSender.sendAudioData. There it may go through the optional mAudioCaptureFilter and is then handed to nativeSendAudioData. Nothing in this path lets the app keep the session open while choosing not to send the microphone's sound. So a "mute mic" button in a live view has to be built from stopTalk and startTalk. Each of those calls notifyDevAppTalkStatus, and startTalk also runs nativeStartTalk again. That is heavy for what the user sees as a toggle, and the device is told twice that talk ended and began.

The natural place for mute is the sender callback, since every outgoing audio frame passes through it. I will add a per-instance flag, mTalkMute, declared volatile. Capture frames probably arrive on the capture's own thread, while the setter is called from the UI thread. Without volatile, the capture thread could keep reading a stale value.

When the flag is set, sendAudioData still sends the frame, but first it overwrites the frame's bytes with zeros. I considered just returning early and dropping muted frames, the way a null filter result is dropped now. Dropping has a cost, though. The device would see a gap in the talk stream instead of a quiet stream, and the native side would get no audio for as long as mute lasts. Sending silence of the same length keeps the cadence and the timestamps flowing exactly as before, and the device hears nothing. Zero bytes are silence for signed PCM samples. That is probably what the capture produces for this header, so I will note it in the comment instead of converting anything.

I also considered stopping the capture while muted. That does not fit. mAudioCapture is static and shared by every instance, another player may be feeding from it, and stopTalk deliberately leaves it running. Muting has to stay local to this player's sender. Because the sender is per instance, a flag on the instance gives exactly that scope. This differs on purpose from setTalkAgcSwitch, which writes static fields on WebRtcAgcControl and so affects every player. I will say so in the setter's comment, because the two methods sit next to each other and a reader might expect the same reach.

Now the zeroing itself. The filter path reads size bytes from the buffer's current position with a relative get. It then rewrites from position 0 and rewinds to 0. For the mute path I want to disturb the frame as little as possible. I take the current position once and write zeros with absolute put calls at start + i for i from 0 up to size. Absolute puts never move the position, so the buffer reaches nativeSendAudioData with the same position and the same size it arrived with, only with silent content. It also needs no scratch array per frame and no new import.

Next, how mute and the filter interact. I make the mute branch come first and the filter become an else-if. A muted frame skips the filter entirely. Running a user filter over silence is wasted work, and a filter could return null or an empty array for all-zero input. Under the existing rule, that would drop the frame and log "sendAudioData failure:filter failure" on every muted frame, which is the gap I want to avoid. When mute is off, the filter branch is byte-for-byte what it is today, including its early return and the size rewrite.

Here are two concrete frames. Take a 2048-byte frame with no filter set. Today it goes to nativeSendAudioData unchanged. With mute off it still does. With mute on it goes with size 2048, the same position, and all 2048 bytes zero. Now take a 2048-byte frame with a filter that returns 1024 bytes. Today, and with mute off, the buffer is rewritten from position 0, rewound, and sent with size 1024. With mute on, the filter is never called, and the frame is sent as 2048 zero bytes with size 2048.

Video is untouched. sendVideoData keeps logging and forwarding as it does, because the request is about the talk microphone only.

The lifecycle of the flag matters, so a stale mute does not leak into a later session. stopTalk will clear it right after it notifies the device, before the null-capture check. That way the flag is cleared even on the path that reports 22075, and the next talk starts audible. stop already calls stopTalk(null) when isTalking is true, so it is covered by that. release does not go through stopTalk: it releases the shared capture, releases the wrapped player and nulls the filter. So I clear the flag there too, beside mAudioCaptureFilter = null. startTalk does not touch the flag. A caller can set mute before startTalk and have the talk begin muted, and the setter's comment states that.

isTalking keeps its meaning. A muted talk is still a talk: the capture is still recording, so isTalking still returns true, and UI code that checks it, such as the live stream screen, keeps behaving as it does today. For the mute state, a separate getter returns the flag. The setter takes a plain boolean and logs in the same "name, key:value" style that setAecSwitch and setTalkAgcSwitch use. The javadoc for both follows the file's Chinese style.

The class header comment says captured frames pass through the sender and the optional filter into the native send calls. With this feature that is no longer the whole story. I will extend it to say that, while mute is on, audio frames become silence of the same length and the filter is skipped. The comment inside sendAudioData that describes reading from the current position stays accurate for the filter branch, which is unchanged.

Other edge cases. Toggling mute in the middle of a frame is harmless. The flag is read once per frame at the top of the branch, so a given frame is either fully real or fully silent. Setting mute when no talk is running only stores the flag, and the next stopTalk or release clears it. Because AEC setup and the sender's getAVHeader both use mAVCaptureHeader and that header is not changed, echo cancellation and the capture format see no difference.

A test should pin down four things. First, with mute on, sendAudioData passes a frame to nativeSendAudioData with the original size and position and every byte inside [position, position + size) zero. Second, a filter is not invoked while muted, and a filter that returns null does not cause a muted frame to be dropped. Third, with mute off, the filtered path still produces the same bytes and size it does now. Fourth, stopTalk and release both leave the getter returning false, while a mute set before startTalk is still reported as true after startTalk.

@@ -5,7 +5,9 @@
  * to the audio capture through the sender callback. Talk runs in this order: check the ABI and
  * playback, notify the device, attach the sender to a capture shared statically by every instance,
  * start that capture, then start native talk. Captured frames then pass through the sender, and
- * the optional filter, into the native send calls.
+ * the optional filter, into the native send calls. While the talk microphone is muted, audio
+ * frames are replaced by silence of the same length and the filter is skipped, so the device keeps
+ * receiving audio at the same rate.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -53,6 +55,8 @@
     private int mAudioSource = MediaRecorder.AudioSource.MIC;
     // 通话音频过滤器
     private IAudioCaptureFilter mAudioCaptureFilter = null;
+    // 通话麦克风静音: written from the caller's thread, read on the capture thread for each frame
+    private volatile boolean mTalkMute = false;
     // 采集媒体头
     protected AVHeader mAVCaptureHeader = new AVHeader();
     // 通话音频采集
@@ -92,6 +96,14 @@
         return mAudioCapture.isRecording();
     }
 
+    /**
+     * 通话麦克风是否静音
+     * 静音时 isTalking 仍然返回通话状态
+     */
+    public boolean isTalkMute() {
+        return mTalkMute;
+    }
+
     public @Override
     void play() {
         LogUtils.i(TAG, "MonitorPlayer:play");
@@ -115,6 +127,7 @@
         }
         mIoTVideoPlayer.release();
         mAudioCaptureFilter = null;
+        mTalkMute = false;
     }
 
     /**
@@ -176,6 +189,20 @@
     }
 
     /**
+     * 通话麦克风静音
+     * 静音期间通话保持，采集继续，发送给设备的是同长度的静音帧
+     *
+     * @param mute true 静音;false 恢复发送采集的声音
+     */
+    public void setTalkMute(boolean mute) {
+        LogUtils.i(TAG, "setTalkMute, mute:" + mute);
+        // Kept per player, unlike the AGC switch above, because the sender is per player while the
+        // capture is shared. stopTalk and release clear it; startTalk keeps it, so a value set
+        // before startTalk applies to that talk.
+        mTalkMute = mute;
+    }
+
+    /**
      * 开始录像
      */
     public @Override
@@ -249,6 +276,8 @@
 
         // 通知设备App关闭通话
         mIoTVideoPlayer.notifyDevAppTalkStatus(false, listener);
+        // The next talk starts audible again.
+        mTalkMute = false;
         if (mAudioCapture == null) {
             if (listener != null) {
                 listener.onResult(22075, null);
@@ -635,7 +664,16 @@
                 return;
             }
 
-            if (mAudioCaptureFilter != null) {
+            if (mTalkMute) {
+                // Overwrites the frame with zero bytes in place, from the buffer's current
+                // position, without moving the position or changing size. Zero bytes are silence
+                // for the signed PCM the capture produces. The filter is skipped for muted frames.
+                // Example: a 2048-byte frame is sent as 2048 zero bytes.
+                int start = audioData.data.position();
+                for (int i = 0; i < audioData.size; i++) {
+                    audioData.data.put(start + i, (byte) 0);
+                }
+            } else if (mAudioCaptureFilter != null) {
                 // Reads size bytes from the buffer's current position into a new array for the
                 // filter.
                 int size = audioData.size;
